The confirm dialog can style only its right button. Callers can give it a text colour from a colour resource and a bold weight, but the left button always keeps whatever colour and weight the layout gives it. Screens that want a red "Delete" on the left, or a bold left action, have to subclass the dialog or restyle the view by hand. The builder should let callers set a text colour resource and bold text for the left button, just as it already does for the right one. Existing builders and dialog subclasses must keep working and look exactly as they do today.

Today the dialog carries two styling values for the right button and none for the left. The builder stores `mRBtnTxtColor`, resolved at once from a colour resource id in `rbtnTxtColor`, and `mIsRBtnTxtBold`. `build()` hands both to the protected constructor. In `initViews` the right button gets fake bold on its paint when it has text and the flag is on, and it gets the colour whenever that colour is not 0. For the left button `initViews` only sets the text or hides the view. There is no way to change how it looks.

The button pair is the heart of this class, so the gap is a real one and not a generic wish. A caller who sets `.lbtn("取消").rbtn("确定").rbtnTxtColor(R.color.blue).isRBtnTxtBold(true)` gets a styled right button and a plain left one. That is usually fine. But a destructive action placed on the left can't be coloured at all. One way out is a subclass that overrides `initViews`, the route the close-icon variant already takes for its own reasons.

The fix mirrors the right-button options. The dialog gets `mLBtnTxtColor` and `mIsLBtnTxtBold` fields. The builder gets matching fields and two setters, `lbtnTxtColor(int)` and `isLBtnTxtBold(boolean)`. `initViews` applies them to `mLBtn` using the same rules the right button uses. Matching the rules matters more than any cleverness here. Anyone who knows `rbtnTxtColor` should be able to guess at once how the left setter behaves.

The constructor is the delicate part. It is protected, and the subclasses in the program each have their own `build()`. Those probably call this eleven-argument constructor through `super(...)`, so changing its parameter list would break them. I keep the existing constructor with exactly its current signature and make it delegate to a new, longer one. The new one takes `isLBtnTxtBold` and `lBtnTxtColor` after the existing arguments. The old one passes `false` and `0`, which mean "not bold" and "no colour set" under the rules `initViews` applies. Subclasses therefore compile unchanged and render as before. Only the base `build()` switches to the longer constructor.

I considered having `build()` create the dialog through the old constructor and then assign the two new fields on the result. That would spare the extra constructor. But the dialog's fields are otherwise set only through its constructor and, for the two button views, in `initViews`, and the builder would then reach into a half-configured object. A delegating constructor keeps construction in one place and follows the existing pattern.

A consequence I have to accept is this. Subclass builders that construct their own dialog type will, probably, ignore the new builder setters until each subclass passes the values through itself. Their `Builder` types inherit `lbtnTxtColor` and `isLBtnTxtBold` through the self-typed generic, so the calls compile. On those dialogs they will do nothing for now. That is a gap the subclass owners can close later. It is no worse than today, since those dialogs can't style the left button now either. I will note it in the javadoc on the new setters so nobody is surprised.

The colour setter takes a colour resource id and resolves it immediately with `mContext.getResources().getColor(color)`, exactly as `rbtnTxtColor` does. Taking a raw ARGB int on the left and a resource id on the right would be a trap, since both are plain `int`s and the compiler can't tell them apart. I reuse the same deprecated `getColor(int)` call the file already makes, so no new import or API level concern appears.

For the 0 sentinel I copy the right button's behaviour on purpose. A stored colour of 0 means "leave the layout's colour alone". So a colour resource that resolves to fully transparent is treated as unset, just as the existing comment says for the right button. Changing that convention for one button only would be inconsistent. The comment above the colour application has to be widened so it speaks of both buttons, and it stays accurate that the colour is applied even when the button is hidden.

The bold rule is also mirrored. The right button gets `setFakeBoldText(true)` only inside the branch where its text is non-empty. So the left bold goes inside the `!TextUtils.isEmpty(mLBtnName)` branch, and a hidden left button is never touched. Nothing ever turns bold off. With the flag false the paint keeps whatever the layout gave it, the same as today.

Walking one example through both versions shows the difference. Take a builder with `.lbtn("删除").rbtn("取消").lbtnTxtColor(R.color.red).isLBtnTxtBold(true)`. Today those last two calls don't exist, so the caller can't write this at all. The left button ends up as "删除" in the layout's colour and weight. With the change, `build()` passes `true` and the resolved red value. `initViews` sets the text, fakes bold on `mLBtn`'s paint, and, since the colour is non-zero, calls `mLBtn.setTextColor` with it. The right button keeps its layout styling because its colour is 0 and its bold flag is false.

A second example shows that existing callers keep their behaviour. A builder like the one in the existing test, `.title("提示").content("确定删除吗？")` with whatever buttons it adds, never touches the new setters. Its builder fields stay at `false` and `0`. In `initViews` the bold branch is skipped and the `0 != mLBtnTxtColor` guard fails, so `mLBtn` is exactly as it is today. A subclass that calls the old constructor reaches the same `false` and `0` through the delegation.

Event wiring in `initEvents` doesn't change. It depends only on visibility, and the new options never alter visibility. Cancelability, auto-close and content gravity are untouched too. Because `build()` reads every field fresh on each call, a reused builder still produces independent dialogs with the left styling included.

A test should pin down four things. Setting `lbtnTxtColor` with a colour resource makes the shown left button's current text colour equal to the resolved resource. Setting `isLBtnTxtBold(true)` turns on fake bold on the left button's paint only when the left button has text. A builder that never calls the new setters leaves the left button's colour and weight identical to the layout default. And right-button styling is unaffected when only left options are set, which guards against the two being crossed by a copy-paste slip in `initViews`.

Finally, the field comments follow the file's habit of short Chinese end-of-line notes. I add `左边的按钮文字颜色` and `左边的文字是否加粗显示` beside the new fields in both the dialog and the builder so the pairs read symmetrically. The javadoc on the new constructor explains that the old one remains for subclasses and supplies the "unset" defaults.

@@ -31,9 +31,11 @@
     protected String mRBtnName; // 右边的按钮文本
     protected TextView mLBtn, mRBtn; // 左边和右边的按钮
     protected int mRBtnTxtColor; // 右边的按钮文字颜色
+    protected int mLBtnTxtColor; // 左边的按钮文字颜色
     protected OnDailogListener mListener; // 监听器
     protected boolean mIsCancelable; // 是否点击dialog外部区域可以取消(默认是true)
     protected boolean mIsRBtnTxtBold; // 右边的文字是否加粗显示
+    protected boolean mIsLBtnTxtBold; // 左边的文字是否加粗显示
     protected int mGravity; // 提示内容显示的位置
     /**
      * When false, a button click leaves the dialog open and closing it is up to the listener.
@@ -43,6 +45,17 @@
     protected CustomAlterDialog(Context context, OnDailogListener listener, String title, String content,
                                 String lBtnName, String rBtnName, boolean isCancelable, int gravity, boolean autoClose,
                                 boolean isRBtnTxtBold, int rBtnTxtColor) {
+        this(context, listener, title, content, lBtnName, rBtnName, isCancelable, gravity, autoClose,
+                isRBtnTxtBold, rBtnTxtColor, false, 0);
+    }
+
+    /**
+     * Also takes the left button's styling. The shorter constructor stays for subclasses and passes
+     * false and 0, which leave the left button as the layout draws it.
+     */
+    protected CustomAlterDialog(Context context, OnDailogListener listener, String title, String content,
+                                String lBtnName, String rBtnName, boolean isCancelable, int gravity, boolean autoClose,
+                                boolean isRBtnTxtBold, int rBtnTxtColor, boolean isLBtnTxtBold, int lBtnTxtColor) {
         super(context, R.style.CustomDialog);
         this.mTitle = title;
         this.mContent = content;
@@ -54,6 +67,8 @@
         this.mAutoClose = autoClose;
         this.mIsRBtnTxtBold = isRBtnTxtBold;
         this.mRBtnTxtColor = rBtnTxtColor;
+        this.mIsLBtnTxtBold = isLBtnTxtBold;
+        this.mLBtnTxtColor = lBtnTxtColor;
     }
 
     @Override
@@ -88,6 +103,10 @@
 
         if (!TextUtils.isEmpty(mLBtnName)) {
             mLBtn.setText(mLBtnName);
+            // Bold is faked on the paint, and only when the left button is shown.
+            if (mIsLBtnTxtBold) {
+                mLBtn.getPaint().setFakeBoldText(true);
+            }
         } else {
             mLBtn.setVisibility(View.GONE);
         }
@@ -102,10 +121,14 @@
             mRBtn.setVisibility(View.GONE);
         }
 
-        // A value of 0 means no color was set, so a resolved color of 0 (fully transparent) is
-        // treated the same as unset; the color is applied even when the right button is hidden.
+        // For either button a value of 0 means no color was set, so a resolved color of 0 (fully
+        // transparent) is treated the same as unset; the color is applied even when the button is hidden.
         if (0 != mRBtnTxtColor) {
             mRBtn.setTextColor(mRBtnTxtColor);
+        }
+
+        if (0 != mLBtnTxtColor) {
+            mLBtn.setTextColor(mLBtnTxtColor);
         }
 
         // With false, neither Back nor a touch outside closes the dialog; only a button with
@@ -170,9 +193,11 @@
         protected boolean mIsCancelable = true; // 是否点击dialog外部区域可以取消,默认值是true
         protected boolean mIsClickAutoClose = true; // 点击按钮响应事件后,是否自动关闭弹框
         protected boolean mIsRBtnTxtBold = false; // 右边的文字是否加粗显示
+        protected boolean mIsLBtnTxtBold = false; // 左边的文字是否加粗显示
         protected Context mContext;
         protected OnDailogListener mOnDailogListener;
         protected int mRBtnTxtColor; // 右边的按钮文字颜色
+        protected int mLBtnTxtColor; // 左边的按钮文字颜色
 
         public Builder(Context context) {
             this.mContext = context;
@@ -254,13 +279,31 @@
         }
 
         /**
+         * Like rbtnTxtColor, takes a color resource id, not an ARGB value, and stores the resolved
+         * color. A subclass builder that creates its own dialog must pass it on for it to take effect.
+         */
+        public T lbtnTxtColor(int color) {
+            this.mLBtnTxtColor = mContext.getResources().getColor(color);
+            return (T) this;
+        }
+
+        /**
+         * Like isRBtnTxtBold, for the left button. A subclass builder that creates its own dialog
+         * must pass it on for it to take effect.
+         */
+        public T isLBtnTxtBold(boolean isLBtnTxtBold) {
+            this.mIsLBtnTxtBold = isLBtnTxtBold;
+            return (T) this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values, so the builder can be
          * reused.
          */
         public CustomAlterDialog build() {
             return new CustomAlterDialog(mContext, mOnDailogListener, mTitleStr, mContentStr,
                     mLBtnStr, mRBtnStr, mIsCancelable, mContentGravity, mIsClickAutoClose,
-                    mIsRBtnTxtBold, mRBtnTxtColor);
+                    mIsRBtnTxtBold, mRBtnTxtColor, mIsLBtnTxtBold, mLBtnTxtColor);
         }
     }
 }
